The file picker offers exactly two places to browse: the app's own file folder and the whole external storage. A screen that wants to offer one more folder directly, such as its downloads folder, cannot do so, and users have to dig for it in the all-files tab.

Let a screen ask for one additional tab, placed last, that browses a folder it supplies under a label it supplies. If that folder is missing, the picker should simply keep its two tabs. Files picked there must be returned with the others, without repeating one already picked elsewhere. Screens that ask for nothing must see no difference.

The adapter is closed around two positions. getCount returns the literal 2, getItem knows positions 0 and 1 and falls through to null for anything else, and getSelectedFile collects from two fragment fields. A screen cannot reach a third folder by passing something in, because the constructor accepts only a context and a fragment manager. The need is therefore a real opening in this class, and it has to cover the page count, the page itself, the collected picks and the tab view together.

I want the folder and its label to come from the caller. A fixed downloads tab would be the obvious alternative, but it would need a label resource that I would have to add elsewhere, and it would force one choice on every screen. A File and a CharSequence are enough to describe the tab. A general list of folders would go further, but then the two fixed tabs, their cached fields and their own labels would all have to be reshaped for a need that is only one folder deep.

The existing two-argument constructor must keep its meaning. IMFileSelectActivity builds the adapter with it and then sets custom views on tabs 0 and 1, so the first two positions must not move and the count must stay at 2 there. I add a second constructor that calls the first and then records the extra folder. Placing the new tab last means that positions 0 and 1 stay what they are even for a screen that asks for the third.

The folder can be absent. Context.getExternalFilesDir may return null when shared storage is unavailable, and a path that a caller composes may not exist yet. The adapter creates its own folder with mkdir, but creating a directory on behalf of a caller would be a surprising side effect. So I accept the folder only if it is non-null and isDirectory returns true; otherwise the field stays null and the picker has its two tabs. The caller can compare getCount with 3 before it touches a third tab.

That check belongs in the constructor and not in getCount. A ViewPager expects the number of pages to change only together with a notifyDataSetChanged call, and it throws if the count drifts silently. If getCount asked the file system each time, deleting the folder while the picker is open could cause exactly that. With the decision stored once, getCount only tests the field for null.

Take two inputs. With the two-argument constructor, getCount gives 2 today and still gives 2, and getItem(2) gives null both ways. With an existing directory and the label "Downloads", there is no way to express the request at present; under the new lines getCount gives 3, getItem(2) gives a FileSelectFragment for that directory, and a second getItem(2) gives the same instance. With a path that does not exist, the same call gives 2 and null again.

Caching the third fragment in a field follows what getItem does for the other two, and it is what getSelectedFile depends on: it reads the picks from the fields and skips a field that is still null. One thing still has to be checked on a device: after the activity is recreated, the pager probably restores its fragments without calling getItem, in which case the fields would stay null. The existing tabs would share that trait, so I leave it outside this work.

Merging the picks needs some care. The all-files tab starts at the external storage root, so a supplied folder will often lie beneath it, and the same file can then be ticked in both tabs. Sending it twice is clearly not what the user wants. I copy the third tab's picks, remove those already in the list and append the rest. If the all-files tab holds a.pdf and the extra tab holds that same a.pdf and b.pdf, the result is a.pdf, b.pdf, where a plain addAll would give a.pdf twice. File equality compares paths, which suits fragments that browse the same storage, though two different paths to one file would still count as two.

The same overlap can arise between the first two tabs, whose lists are simply added one after the other. I do not touch that, since a screen without the extra tab is meant to get the result it gets now. The order also holds: all-files picks first, then the first tab's, then the new ones at the end. The comment on the method has to mention the third source and the skipping.

In getCustomView each branch repeats the same tint and text color calls. A third branch would make that three copies, so I set the color once after the branches, still after the icon as today, and leave only icon and label inside them. The extra tab reuses the him_tab_file icon, because no other resource is needed that way and the label already tells the tabs apart. Its branch also requires the folder field to be set, so asking for position 2 on a two-tab adapter still yields the all-files view, as the final else does now.

A test should pin down the count and getItem(2) for no folder, a null folder, a missing path, a plain file and an existing directory. It should check that the extra tab's view carries the supplied label while positions 0 and 1 keep theirs. For the picks, it should cover an overlap between the all-files and extra tabs, where the file appears once and in its all-files place, and an extra tab that was never opened, which contributes nothing.

@@ -1,8 +1,9 @@
 /*
- * Drives a two-tab pager for picking files: the first tab browses a folder under the app's
- * external files directory, the second the external storage root. The constructor makes sure that
- * folder exists. Each tab's FileSelectFragment is created on first request and cached in a field.
- * getSelectedFile merges the picks from both fragments, and getCustomView builds the
+ * Drives a pager for picking files: the first tab browses a folder under the app's external files
+ * directory, the second the external storage root. A caller may add a third tab for a folder of
+ * its own. The constructor makes sure that the first tab's folder exists. Each tab's
+ * FileSelectFragment is created on first request and cached in a field.
+ * getSelectedFile merges the picks from all fragments, and getCustomView builds the
  * icon-and-label view for each tab.
  */
 package com.zennomex.im.adapter;
@@ -30,6 +31,9 @@
     private FileSelectFragment recentFileSelectFragment; //最近的文件
     private FileSelectFragment fileSelectFragment; //全部的文件
     private File recentFile; //最近文件所在的文件夹
+    private FileSelectFragment extraFileSelectFragment; //附加文件夹的文件
+    private File extraFolder; //附加的文件夹，没有附加标签时为null
+    private CharSequence extraLabel; //附加标签的名称
     private Context mContext;
 
     public IMFilePageAdapter(Context context, FragmentManager fm) {
@@ -45,10 +49,25 @@
         }
     }
 
+    /**
+     * Same two tabs, followed by a third one that browses extraFolder under the name extraLabel.
+     * The folder is not created here: if it is null or not an existing directory, there is no
+     * third tab, and getCount tells the caller whether it got one.
+     */
+    public IMFilePageAdapter(Context context, FragmentManager fm, File extraFolder, CharSequence extraLabel) {
+        this(context, fm);
+
+        // Checked only once, because the page count must not change while the pager is in use.
+        if (extraFolder != null && extraFolder.isDirectory()) {
+            this.extraFolder = extraFolder;
+            this.extraLabel = extraLabel;
+        }
+    }
+
 
     @Override
     public int getCount() {
-        return 2;
+        return extraFolder != null ? 3 : 2;
     }
 
     @NonNull
@@ -66,13 +85,18 @@
                 fileSelectFragment = FileSelectFragment.newInstance(Environment.getExternalStorageDirectory());
             }
             return fileSelectFragment;
+        } else if (position == 2 && extraFolder != null) {
+            if (extraFileSelectFragment == null) {
+                extraFileSelectFragment = FileSelectFragment.newInstance(extraFolder);
+            }
+            return extraFileSelectFragment;
         }
         return null;
     }
 
     /**
-     * Picks from the all-files tab come first, then those from the first tab; a tab that was never
-     * created adds nothing.
+     * Picks from the all-files tab come first, then those from the first tab, then those from the
+     * extra tab that are not in the list yet; a tab that was never created adds nothing.
      */
     public ArrayList<File> getSelectedFile() {
         ArrayList<File> list = new ArrayList<>();
@@ -81,6 +105,12 @@
         }
         if (recentFileSelectFragment != null) {
             list.addAll(recentFileSelectFragment.getSelectedList());
+        }
+        if (extraFileSelectFragment != null) {
+            // The extra folder may lie inside the storage root, so a file can be picked in both tabs.
+            ArrayList<File> extraList = new ArrayList<>(extraFileSelectFragment.getSelectedList());
+            extraList.removeAll(list);
+            list.addAll(extraList);
         }
         return list;
     }
@@ -91,18 +121,21 @@
         ImageView ivTab = customView.findViewById(R.id.iv_tab);
         TextView tvTab = customView.findViewById(R.id.tv_tab);
 
-        // Both tabs use the same tint and text color; only the icon and the label differ.
+        // The extra tab shares the icon of the all-files tab and shows the caller's label.
         if (position == 0) {
             ivTab.setImageResource(R.drawable.him_tab_file_recent);
-            ivTab.setColorFilter(Utils.getColor(R.color.global_system_color));
-            tvTab.setTextColor(Utils.getColor(R.color.global_system_color));
             tvTab.setText(Utils.getString(R.string.him_recent_file));
+        } else if (position == 2 && extraFolder != null) {
+            ivTab.setImageResource(R.drawable.him_tab_file);
+            tvTab.setText(extraLabel);
         } else {
             ivTab.setImageResource(R.drawable.him_tab_file);
-            ivTab.setColorFilter(Utils.getColor(R.color.global_system_color));
-            tvTab.setTextColor(Utils.getColor(R.color.global_system_color));
             tvTab.setText(Utils.getString(R.string.him_all_file));
         }
+
+        // All tabs use the same tint and text color.
+        ivTab.setColorFilter(Utils.getColor(R.color.global_system_color));
+        tvTab.setTextColor(Utils.getColor(R.color.global_system_color));
         return customView;
 
     }
